A viewer who taps Follow in a live room while logged out is asked to log in. Once logged in, tapping the same button again does nothing: no follow and no message. That second tap should carry out the follow, unless the viewer already follows the host or is the host.

The follow and following labels should also match the real state however it changes. Today a follow change made on another screen reaches the fragment but not these labels, and unfollowing a host who was followed on entry leaves the follow area hidden. A failed attempt must leave the button usable.

The need starts in the click handler that the follow label gets when nobody is logged in. It calls `reportFollowClick()`, then checks the token, and calls `onLoginRequired("live_follow")` only if the token is null. There is no other branch. The comment above it even says that a user who logged in meanwhile gets neither the prompt nor a follow. That is the worst moment for the button to go dead, because the viewer logged in precisely to follow this host.

Take a host with id 7 and a viewer whose account is 42. On the first tap the token is null, so the login request goes out. The viewer logs in and taps again: the token is now set, the condition is false, and all that happens is another logged event. With the new branch, the second tap fetches host 7's profile as account 42 sees it. If `isFollowing()` is false, the follow request goes out. If it is true, the labels simply switch to the following state.

I could send the follow straight from that handler without asking for the profile. But the viewer may already follow this host from an earlier session, or may have logged in as the host. The profile query already answers both questions for a logged-in viewer, and its result also installs the proper handlers. So I move the query into its own method, `loadFollowState`, which takes a flag saying whether a follow is waiting. `bindFollowButton` passes false and the second tap passes true.

Following automatically the moment login completes would be smoother still. That needs a signal that login has finished, and nothing in these lines offers one. I would be guessing at an account API, so the viewer's own second tap remains the trigger. It is also an explicit action, which suits something that changes an account.

Once the profile is in, `updateFollowViews` wires the follow label exactly as it does for someone who entered logged in. For the waiting follow I call `callOnClick()` on that label, so the request, the label swap and the broadcast all go through the one existing handler. Copying the request into a second place would let the two drift apart. I use `callOnClick()` and not `performClick()` because the viewer has already tapped once and should not get a second click sound.

The logged-in-as-host case needs care. `updateFollowViews` wires the controls only when nobody is logged in or the shown user is not the current user. I record the button in a field, `followButton`, only in that wired branch, and `loadFollowState` clears the field first. The waiting follow then requires `followButton == button`. If the viewer turns out to be account 7, the field stays null and no self-follow is sent.

There is a gap between the second tap and the profile's arrival, and an impatient viewer may tap again. I disable the label for that time, so one tap gives at most one waiting follow. Both the success path and the error path must enable it again. On success this happens before the check that the response belongs to the bound user, so a mismatched response cannot leave the label dead. On error the old handler is still attached, so another tap just starts over.

The error callback calls `super.onError(resultCode)` first, so whatever the default handling does for a failed profile load still happens. It touches the label only when a follow was waiting, and does so through `runOnUiThread` behind the activity filter, as the success path does. An ordinary failed load therefore behaves as before. If the activity no longer passes the filter, the label stays disabled, which does not matter because that screen is going away.

The second half of the problem is that the labels are managed in three places with two different rules. When the shown user is not the viewer, the initial load sets `followLayout` and the following label but never the visibility of `followText`. The follow and unfollow callbacks set the two labels but never `followLayout`. Each is reasonable alone, but they do not add up over a sequence of changes.

Suppose host 7 is already followed when the room opens. Today the load sets `followLayout` to GONE and the following label to VISIBLE. After an unfollow, the following label is GONE and `followText` is VISIBLE, yet `followLayout` is still GONE. If the label sits inside that layout, as its name suggests, the viewer now has no follow control at all. Under a single rule the unfollow sets the layout to VISIBLE, the follow label to VISIBLE and the following label to GONE.

That rule goes into a small holder, `FollowButton`, which keeps the three views and the user id together and has one method, `showState`. A caller would notice two things: the layout now collapses right after a follow, and comes back after an unfollow. Since the initial load already hides the layout for a followed host, this is the arrangement the screens have to support anyway. I still want to check the layouts for one that puts the following label inside `followLayout`, because it would now be hidden straight after a follow.

With the holder in place, follow changes from other screens become easy to show. The refresh listener already reads `followFlag` and `userId` and hands them to the fragment. It is created at most once, so it must not rely on the views of whichever call created it; reading the `followButton` field gives it the button loaded most recently. An event with `userId` 7 and `followFlag` true now switches the labels for host 7, while an event for user 9 leaves them alone. The fragment still gets its call first, with the same values.

The screen's own follow also broadcasts, so `showState` can run twice with the same value. Setting the same visibility again is harmless, and I keep the direct call so that the labels do not depend on the listener being registered. I do not assume which thread a broadcast arrives on, so the label update goes through `runOnUiThread` and reads the field there. The signature of `bindFollowButton` stays as it is, so the live audience activity and the post activity, which both supply this support object, have nothing to adapt.

Tests should pin the second tap with a token present in four cases: not yet following sends one follow, already following sends none and shows the following label, logged in as the host sends none, and a failed profile load leaves the label enabled. Another should start from a followed host, unfollow, and check that all three views match the state. A last one should post a change for the bound user and one for a different user, and check that only the first moves the labels. The first tap while logged out must still ask for login with `live_follow`.

@@ -377,6 +377,11 @@
          * activity filter; removed by unregisterRefreshListener.
          */
         private RefreshManager.RefreshListener refreshListener;
+        /**
+         * The button whose follow controls were wired last; null while a profile is loading and
+         * when the shown user is the current user. The refresh listener updates its labels.
+         */
+        private FollowButton followButton;
 
         public AudienceLiveSupport(Activity activity, AudienceFragment fragment, LiveRoomInfo liveRoomInfo) {
             this.activityRef = new WeakReference<>(activity);
@@ -405,20 +410,35 @@
                 followText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is logged on every click, before the token is checked again; a
-                        // user who logged in meanwhile gets neither the login prompt nor a follow.
+                        // The event is logged on every click, before the token is checked again. A
+                        // user who logged in meanwhile gets the follow instead of a login prompt.
                         reportFollowClick();
                         if (AccountManager.getAccountToken() == null) {
                             onLoginRequired("live_follow");
+                        } else {
+                            // Drops the logged-out look and holds off further taps until the
+                            // profile has been loaded.
+                            followText.setSelected(false);
+                            followText.setEnabled(false);
+                            loadFollowState(new FollowButton(followLayout, followText, followingText, userId), true);
                         }
                     }
                 });
                 return;
             }
+            loadFollowState(new FollowButton(followLayout, followText, followingText, userId), false);
+        }
+
+        /**
+         * Loads the bound user's profile and wires the button from it. With followAfterLoad, a
+         * user who is not followed yet is followed as soon as the profile is known.
+         */
+        private void loadFollowState(final FollowButton button, final boolean followAfterLoad) {
+            followButton = null;
             // Fetches the shown user's profile as seen by the current account; its isFollowing
             // value sets the initial button state.
             final PromisedTask task = NetworkUser.queryUserInfo(
-                    userId,
+                    button.userId,
                     AccountManager.getUserId(),
                     AccountManager.getAccountToken());
 
@@ -433,12 +453,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (followAfterLoad) {
+                                    button.followText.setEnabled(true);
+                                }
                                 // Ignores a response that belongs to a different user than the one
                                 // this button was bound for.
-                                if (userInfo.id != userId) {
+                                if (userInfo.id != button.userId) {
                                     return;
                                 }
-                                updateFollowViews(followLayout, followText, followingText, userInfo);
+                                updateFollowViews(button, userInfo);
+                                // followButton is set only when the controls were wired, so nobody
+                                // follows themselves here.
+                                if (followAfterLoad && followButton == button && !userInfo.isFollowing()) {
+                                    button.followText.callOnClick();
+                                }
                             }
                         });
                     }
@@ -451,16 +479,32 @@
                                 if (data != null) {
                                     // Reads the same "followFlag" and "userId" keys that the
                                     // follow and unfollow callbacks below post, and passes them to
-                                    // the fragment.
+                                    // the fragment and to the labels of the wired button.
                                     boolean followFlag = data.getBoolean("followFlag");
                                     long userId = data.getLong("userId");
                                     onFollowChanged(userId, followFlag);
+                                    showFollowChange(userId, followFlag);
                                 }
                             }
                         };
                         RefreshManager.followChange.addListener(refreshListener);
                     }
                 }
+
+                @Override
+                protected void onError(int resultCode) {
+                    super.onError(resultCode);
+                    Activity activity = getActivity();
+                    // The label keeps its logged-out click handler, so another tap tries again.
+                    if (followAfterLoad && HangupFilters.forActivity(activity).pass()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.followText.setEnabled(true);
+                            }
+                        });
+                    }
+                }
             });
         }
 
@@ -473,7 +517,59 @@
             }
         }
 
-        private void updateFollowViews(final View followLayout, final TextView followText, final TextView followingText, final UserInfo userInfo) {
+        /**
+         * Shows a broadcast follow change on the wired button; changes for other users are ignored.
+         */
+        private void showFollowChange(final long userId, final boolean followed) {
+            Activity activity = getActivity();
+            if (!HangupFilters.forActivity(activity).pass()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (followButton != null && followButton.userId == userId) {
+                        followButton.showState(followed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The views of one bindFollowButton call and the user they stand for. Either label may be
+         * null.
+         */
+        private static final class FollowButton {
+            final View followLayout;
+            final TextView followText;
+            final TextView followingText;
+            final long userId;
+
+            FollowButton(View followLayout, TextView followText, TextView followingText, long userId) {
+                this.followLayout = followLayout;
+                this.followText = followText;
+                this.followingText = followingText;
+                this.userId = userId;
+            }
+
+            /**
+             * When following, only the following label is shown; when not, the layout and the
+             * follow label are.
+             */
+            void showState(boolean isFollowing) {
+                followLayout.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+                if (followText != null) {
+                    followText.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+                }
+                if (followingText != null) {
+                    followingText.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private void updateFollowViews(final FollowButton button, final UserInfo userInfo) {
+            final TextView followText = button.followText;
+            final TextView followingText = button.followingText;
             // Follow controls are wired when no one is logged in or when the shown user is not the
             // current user. Defaults.orZero turns a null current id into 0. Example: current user
             // 42 viewing host 7 wires the buttons; viewing host 42 hides both labels.
@@ -490,16 +586,13 @@
                             task.then(new PromisedTask.ResultCallback<Void>() {
                                 @Override
                                 protected void onDone(Void aVoid) {
-                                    followText.setVisibility(View.GONE);
-                                    if (followingText != null) {
-                                        followingText.setVisibility(View.VISIBLE);
-                                    }
+                                    button.showState(true);
                                     onFollowChanged(userInfo.id, true);
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("followFlag", true);
                                     bundle.putLong("userId", userInfo.id);
                                     // The bundle keys must match those read by the refresh
-                                    // listener registered in bindFollowButton.
+                                    // listener registered in loadFollowState.
                                     RefreshManager.followChange.notifyListeners(bundle);
                                 }
                             });
@@ -524,10 +617,7 @@
                                 task.then(new PromisedTask.ResultCallback<Void>() {
                                     @Override
                                     protected void onDone(Void unused) {
-                                        followingText.setVisibility(View.GONE);
-                                        if (followText != null) {
-                                            followText.setVisibility(View.VISIBLE);
-                                        }
+                                        button.showState(false);
                                         onFollowChanged(userInfo.id, false);
                                         Bundle bundle = new Bundle();
                                         bundle.putBoolean("followFlag", false);
@@ -539,13 +629,10 @@
                         }
                     });
                 }
-                // The initial state comes from the fetched profile. When following, followLayout
-                // is hidden and the following label is shown; when not following, the reverse.
-                boolean isFollowing = userInfo.isFollowing();
-                followLayout.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-                if (followingText != null) {
-                    followingText.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
-                }
+                // The initial state comes from the fetched profile. From here on the button also
+                // takes the follow changes that other screens broadcast.
+                button.showState(userInfo.isFollowing());
+                followButton = button;
             }
             else {
                 // The shown user is the current user: neither label is shown, since one cannot
